IxmeRenUiState hands some check-in input straight to its callbacks, even when the value makes no sense. A negative exercise time, sleep time or step count, a blank tag string and a negative length for a stopped recording all go through unchanged. When these actions are called on the state, a negative health value or a blank tag should be ignored. A negative recording length should count as zero, and the recording must still stop. Valid input, including zero, must arrive unchanged. Existing callers must keep compiling. Callbacks read as values and direct flow writes may stay unchecked.

IxmeRenUiState is a data class whose user actions are constructor properties of function type. A screen that writes flowState.mutateCheckInHealth(5, source) reads the property and invokes whatever function was passed in. Nothing stands between the call and that function, so the holder forwards every Int, String and Long as it comes. The signatures exclude null, but they say nothing about range or content.

Three of these actions take input that can be plainly wrong. mutateCheckInHealth pairs an Int with an ActivitySource, and the neighbouring flows exerciseTime, sleepTime and stepsData suggest that the Int is a time or a step count, which cannot be negative. mutateTags takes a String beside a TagTypeEnum, and a blank string identifies no tag. onStopRecording takes a Long, which is probably the recorded length. Such a length can turn out negative if it is computed from a wall clock that is set back during the recording.

The obvious place for a check is the view model function behind each callback, and it may well have checks of its own. But the state object is the single point through which the screen triggers these actions, and the rule concerns what the action accepts. I also cannot wrap a callback inside the primary constructor, because every parameter of a data class constructor has to be a property and keeps exactly what was passed. An init block with require would not help either, since it runs once at construction and never sees the later calls.

Member functions with the same names as the three properties solve this. Kotlin allows a property and a function to share a name, and for call syntax it prefers the member function over a property with invoke. An existing call such as flowState.mutateTags(name, type) therefore picks up the check with no change at the call site. The constructor parameters keep their names, types and order, so IxmeRenViewModel can keep building the state as it does today. Functions under new names would compile just as well, but they would protect nobody until each caller was moved over.

The approach has one trap. Inside the function mutateCheckInHealth, a plain call to mutateCheckInHealth(value, source) would resolve to the function itself and recurse until the stack overflows. The body therefore has to say mutateCheckInHealth.invoke(value, source), which can only mean the property. This is easy to undo in a well-meant cleanup, so I want a comment on it in the code.

The three cases should not all be treated alike. For a health value or a tag, ignoring the call is harmless: what was entered before stays in place. For onStopRecording, ignoring the call would be worse than the bad number, because the user has asked to stop and the recording would probably keep running. There I raise a negative length to zero with coerceAtLeast(0L) and always forward the call.

Take mutateCheckInHealth(-30, source). Under the present code the callback receives -30; with the check, value < 0 is true and the function returns before the callback runs. With mutateCheckInHealth(0, source) the condition is false and the callback receives 0 in both versions, which matters because zero steps or no exercise is a real answer. For the recording, onStopRecording(-1500L) passes -1500 on today and will pass 0 instead, while onStopRecording(4200L) delivers 4200 either way.

For tags I test isBlank() rather than isEmpty(), so a string of three spaces is ignored as well. I do not trim a string that has content, because the receiver may compare it with an existing tag, and a silently altered string could then miss its match. I also set no upper limit on health values. The unit of the Int is not stated in this class, so any ceiling would be a guess that might reject legitimate input.

Some paths stay outside the checks, and the comments should say so. Code that reads flowState.onStopRecording as a value, for example to hand it to a child component, still gets the raw callback. The health flows are MutableStateFlow, so a holder can also write a negative number into them directly. Two things still have to be checked among the callers: that none uses a negative health value or a blank tag as a signal to clear something, and that none takes a bound reference like flowState::mutateTags, which could become ambiguous now that a function and a property share the name.

A test can build the state with recording lambdas for the three callbacks and make the calls on the state. It should pin down that -1 never reaches the health callback while 0 and 1 do, that an empty string and a string of spaces never reach the tag callback, and that a padded name arrives with its spaces intact. For onStopRecording it should assert that the callback runs exactly once with 0 for a negative length. The same calls on a copy() of the state are worth a case too, since the functions must delegate to whichever callbacks that copy holds.

@@ -4,7 +4,9 @@
  * declared as StateFlow are read-only to holders of this object, while MutableStateFlow fields
  * such as whereTags, feelingDescription or keyboardHeight can also be written through it directly.
  * One-shot signals travel separately through eventsFLow, which emits IxmeRenViewModel.UiEvent
- * values instead of being held as state.
+ * values instead of being held as state. Actions that take a health value, a tag or a recording
+ * length check that input when they are called on this object; direct writes to the mutable flows
+ * are not checked.
  */
 package org.lanmenia.telviren.screens.home.checkin.createflow
 
@@ -38,6 +40,11 @@
  * health inputs exerciseTime, sleepTime and stepsData are nullable Int flows. trackWeather holds a
  * CheckInOption rather than the Boolean used by the other track flags, so weather tracking carries
  * more than an on/off value. mutateCheckInHealth pairs an Int with an ActivitySource.
+ *
+ * mutateCheckInHealth, mutateTags and onStopRecording exist both as a callback property and as a
+ * member function of the same name. Call syntax, as in state.mutateTags(name, type), picks the
+ * function, which deals with invalid input before it invokes the callback. Reading the property as
+ * a value, for example to pass it on, yields the callback without that check.
  */
 data class IxmeRenUiState(
     val mood: StateFlow<Mood?>,
@@ -55,6 +62,7 @@
     val trackSleep: StateFlow<Boolean>,
     val trackSteps: StateFlow<Boolean>,
     val trackWeather: StateFlow<CheckInOption>,
+    // Null means that nothing was entered. Zero is a valid entry, a negative number is not.
     val exerciseTime: MutableStateFlow<Int?>,
     val sleepTime: MutableStateFlow<Int?>,
     val stepsData: MutableStateFlow<Int?>,
@@ -65,6 +73,7 @@
     val sharedFriendCount: StateFlow<Int>,
     val sharingPreferences: StateFlow<SharingPreferences>,
     val showSharingPreferenceOption: StateFlow<Boolean>,
+    // Unchecked callbacks; the member functions of the same name filter invalid input first.
     val mutateCheckInHealth: (Int, ActivitySource) -> Unit,
     val mutateTags: (String, TagTypeEnum) -> Unit,
     val onAddSecondMood: CheckInAddFeelingAction,
@@ -75,6 +84,7 @@
     val onSetBackgroundImage: AddPhotoUriFunction,
     val onDeleteBackgroundImage: () -> Unit,
     val onStartRecording: () -> Unit,
+    // Unchecked callback; the member function of the same name corrects a negative length first.
     val onStopRecording: (Long) -> Unit,
     val onUpdatePlaybackState: () -> Unit,
     val onUpdateAudioProgress: ProgressUpdateAction,
@@ -92,4 +102,34 @@
     val onObvaViaStarted: ObvaViaStartedAction,
     val onSharePreferencesClicked: () -> Unit,
     val eventsFLow: Flow<IxmeRenViewModel.UiEvent>,
-    )
+) {
+
+    // The functions below spell out invoke() to reach the callback property. A plain call would
+    // resolve to the function itself and recurse without end.
+
+    /**
+     * Passes a health value for [source] on to the callback. A time or a step count cannot be
+     * below zero, so a negative [value] is ignored and the earlier entry stays in place.
+     */
+    fun mutateCheckInHealth(value: Int, source: ActivitySource) {
+        if (value < 0) return
+        mutateCheckInHealth.invoke(value, source)
+    }
+
+    /**
+     * Passes [tag] on to the callback exactly as given, without trimming it. A blank string
+     * identifies no tag and is ignored.
+     */
+    fun mutateTags(tag: String, type: TagTypeEnum) {
+        if (tag.isBlank()) return
+        mutateTags.invoke(tag, type)
+    }
+
+    /**
+     * Stops the recording. A negative [duration], which a clock change can cause, counts as zero;
+     * the call is never dropped, because the recording has to stop in any case.
+     */
+    fun onStopRecording(duration: Long) {
+        onStopRecording.invoke(duration.coerceAtLeast(0L))
+    }
+}
